A risk analysis message can drift away from the analysis it describes. Its comparison date and action date are the caller's own Calendar objects, so moving one afterwards silently rewrites the message. The office code can also be replaced while the previous office's threshold stays behind.

The message should keep its own dates: later changes to a Calendar passed in, or to one read back, must not affect it. Callers also need a way to assemble a message that takes the office details together, and the actor together with the action date. Existing setters, unset-means-null behaviour and the serialized form must remain usable.

The header describes this as a serializable message holding the inputs for one risk analysis of a document. That only works if the message keeps saying what was true when it was filled in. Two things undermine it today: the dates are shared with whoever supplied them, and values that only make sense as a pair can be replaced one at a time.

The date problem is plain in the accessors. setComparisonDate assigns the parameter straight to the field and getComparisonDate returns that same object; the action date is handled identically. Calendar is mutable, so the caller, the message and every reader hold one object between them. The field comments already admit this, which makes it a known property of the class, but not a useful one for a record of inputs.

The sharing bites in an ordinary sequence. Suppose a caller has a Calendar at 15 March 2024, passes it to setActionDate, moves it back one year with add, and passes it to setComparisonDate. Under the present lines both fields refer to the one object, so both getters report 15 March 2023 and the action date is wrong. With a copy taken in each setter, the action date stays at 15 March 2024 and the comparison date is 15 March 2023, which is what the sequence of calls says.

Copying only on the way in would fix that example but leave the other half open. A reader that calls getComparisonDate and subtracts thirty days to work out a window would still move the stored date for the next reader. So the getters copy too. The cost is one small clone per call, which is negligible for a message of this kind.

I use Calendar's own clone instead of building a new instance from the time in milliseconds. Calendar.getInstance followed by setTimeInMillis would pick up the default time zone and locale, so a date supplied in another zone could read as a different day. clone keeps the concrete calendar class, the zone and the field settings. Null needs its own branch because unset dates must still read as null, and clearing a date by passing null must still work.

This is a deliberate change for existing callers, and the task asks for it. Code that reads a date and mutates the result in order to alter the message has to call the setter afterwards. Code that compares the returned object by identity no longer matches, though equals on the two calendars still holds. Both habits are probably rare, but they are worth a search before this goes in.

The second problem is the office. setOfficeCode replaces the code and nothing else, and the comment on the threshold says nothing keeps the two in step. If a message is filled with office A and a threshold of 5000, and the code is then set to B, it now reads as office B with a threshold of 5000. Nothing distinguishes that from a correct message.

One tempting answer is to make setOfficeCode clear the threshold whenever the code changes. I reject it, because the setters can legitimately be called in any order: a caller who sets the threshold first and the code second would lose the threshold without any sign. The plain setters therefore stay independent, and their comments say so. The grouped route has to be something callers opt into.

That route is a nested Builder whose steps follow the groups the header already names: the document with its event, the office with its threshold, region and sector codes, and who acted together with when. Calling atOffice again replaces all four office values at once, so going from office A with 5000 to office B with a null threshold yields a null threshold, not a leftover 5000. Null is accepted everywhere, since the message itself promises no validation and I do not want the two routes to disagree about what is allowed.

Serialization decides the shape more than taste does. If the class relies on a computed serialVersionUID, which I take to be the case, then any new non-private method or constructor on it changes that value and makes previously written messages unreadable. That rules out a multi-argument constructor, a static factory or a grouped instance setter on the message itself. A nested class is not part of that computation, and neither is a private static helper, so both can be added safely.

The same concern reaches inside the Builder. If it called the private copy helper directly, older Java compilers would generate a package-level accessor on the outer class, and that accessor would count towards the computed value. So the Builder fills a draft message through the public setters instead. This also means a date is copied at the moment the step is called, not later when the message is completed, so moving the Calendar between the two has no effect.

Holding a draft raises the question of what happens after build. Returning the draft and carrying on with it would let a second round of steps alter a message already handed out, which is the very fault being removed. So build hands over the draft and starts an empty one. Reusing a Builder for the next document then also cannot carry over a risk-profile hit flag or a tin from the previous one. The price is that common values must be given again for each message, and the comment on build states this.

The fields keep their names and types, so the data written for each message has the same layout. One small difference follows from copying: when the same Calendar is given for both dates, the stream now holds two calendar objects where it held one and a back reference. Default deserialization reads either arrangement. The fields are also protected, so a subclass that assigns a date directly bypasses the copy on the way in; I note that on the field, since the setter cannot prevent it.

Tests should pin down the behaviour from the outside. For each date: mutate the Calendar after passing it in, mutate the one read back, and pass null, checking the message each time; a calendar in a non-default zone should come back equal to the one supplied. The reused-Calendar sequence above deserves its own case. For the Builder, check that a second atOffice call leaves nothing of the first, that unmentioned values are null, and that steps taken after build do not touch the message already returned. A check that the computed serialVersionUID matches its value from before the change guards the compatibility argument.

@@ -1,9 +1,10 @@
 /*
  * Serializable message holding the inputs for one risk analysis of a document. It carries the
  * document and event ids, the office with its threshold, region and sector codes, a comparison
- * date, a risk-profile hit flag, who acted and when, a tin value and a flexi form name. Each
- * member only stores and returns its field, with no validation or defaults, so unset fields read
- * as null.
+ * date, a risk-profile hit flag, who acted and when, a tin value and a flexi form name. The
+ * setters take any value, with no validation or defaults, so unset fields read as null. The two
+ * dates are copied on the way in and on the way out. Builder fills a message with the values that
+ * belong together given in one call.
  */
 package com.altavio.trips.riskmanagement.message;
 
@@ -15,8 +16,9 @@
 {
 
 	/**
-	 * The Calendar is kept by reference, not copied, so later changes to the caller's instance, or
-	 * to the one getComparisonDate returns, show up here too.
+	 * The message's own copy. Later changes to the Calendar given to setComparisonDate, or to the
+	 * one getComparisonDate returns, do not show up here. A subclass that assigns the field
+	 * directly has to copy the Calendar itself.
 	 */
 	protected java.util.Calendar	comparisonDate;
 
@@ -25,8 +27,8 @@
 	protected String	documentType;
 
 	/**
-	 * Carries the office threshold alongside officeCode in the same message, and nothing here
-	 * looks it up or keeps the two in step.
+	 * Carries the office threshold alongside officeCode in the same message. Nothing here looks it
+	 * up, and the single setters do not keep the two in step. Builder.atOffice takes both at once.
 	 */
 	protected Long	officeThresholdValue;
 
@@ -42,7 +44,7 @@
 	protected Boolean	isDocumentHitRiskProfile;
 
 	/**
-	 * Stored by reference in the same way as comparisonDate.
+	 * Copied in the same way as comparisonDate.
 	 */
 	protected java.util.Calendar	actionDate;
 
@@ -56,12 +58,12 @@
 
 	public java.util.Calendar getComparisonDate()
 	{
-		return comparisonDate;
+		return copyOf(comparisonDate);
 	}
 
 	public void setComparisonDate(java.util.Calendar comparisonDate)
 	{
-		this.comparisonDate = comparisonDate;
+		this.comparisonDate = copyOf(comparisonDate);
 	}
 
 	public Long getDocumentId()
@@ -99,6 +101,10 @@
 		return officeCode;
 	}
 
+	/**
+	 * Replaces the code alone. The threshold, region and sector codes stay as they were, so use
+	 * Builder.atOffice to give them together.
+	 */
 	public void setOfficeCode(String officeCode)
 	{
 		this.officeCode = officeCode;
@@ -136,12 +142,12 @@
 
 	public java.util.Calendar getActionDate()
 	{
-		return actionDate;
+		return copyOf(actionDate);
 	}
 
 	public void setActionDate(java.util.Calendar actionDate)
 	{
-		this.actionDate = actionDate;
+		this.actionDate = copyOf(actionDate);
 	}
 
 	public String getActionedBy()
@@ -184,4 +190,91 @@
 		this.documentEventId = documentEventId;
 	}
 
+	/**
+	 * Clones the date, which keeps its time zone and calendar type. An unset date stays null.
+	 */
+	private static java.util.Calendar copyOf(java.util.Calendar date)
+	{
+		return date == null ? null : (java.util.Calendar) date.clone();
+	}
+
+	/**
+	 * Puts together the message for one risk analysis. Values that belong together are given in one
+	 * call, and calling a step again replaces all of its values. Nothing is validated, and whatever
+	 * is not given reads as null in the message.
+	 *
+	 * It works through the public setters only, and is a nested class so that the message gains no
+	 * non-private member that would change its computed serialVersionUID.
+	 */
+	public static class Builder
+	{
+
+		private RiskAnalysisInputType	draft	= new RiskAnalysisInputType();
+
+		public Builder forDocument(Long documentId, String documentType, Long documentEventId)
+		{
+			draft.setDocumentId(documentId);
+			draft.setDocumentType(documentType);
+			draft.setDocumentEventId(documentEventId);
+			return this;
+		}
+
+		/**
+		 * Takes the office with its threshold, region and sector codes, so that none of them can be
+		 * left over from another office.
+		 */
+		public Builder atOffice(String officeCode, Long officeThresholdValue, String primaryRegionCode,
+				String primaryBusinessSectorCode)
+		{
+			draft.setOfficeCode(officeCode);
+			draft.setOfficeThresholdValue(officeThresholdValue);
+			draft.setPrimaryRegionCode(primaryRegionCode);
+			draft.setPrimaryBusinessSectorCode(primaryBusinessSectorCode);
+			return this;
+		}
+
+		public Builder comparedOn(java.util.Calendar comparisonDate)
+		{
+			draft.setComparisonDate(comparisonDate);
+			return this;
+		}
+
+		public Builder withRiskProfileHit(Boolean isDocumentHitRiskProfile)
+		{
+			draft.setIsDocumentHitRiskProfile(isDocumentHitRiskProfile);
+			return this;
+		}
+
+		public Builder actionedBy(String actionedBy, java.util.Calendar actionDate)
+		{
+			draft.setActionedBy(actionedBy);
+			draft.setActionDate(actionDate);
+			return this;
+		}
+
+		public Builder withTin(String tin)
+		{
+			draft.setTin(tin);
+			return this;
+		}
+
+		public Builder withFlexiFormName(String flexiFormName)
+		{
+			draft.setFlexiFormName(flexiFormName);
+			return this;
+		}
+
+		/**
+		 * Returns the message and starts an empty one, so later steps neither change the returned
+		 * message nor carry its values over to the next.
+		 */
+		public RiskAnalysisInputType build()
+		{
+			RiskAnalysisInputType message = draft;
+			draft = new RiskAnalysisInputType();
+			return message;
+		}
+
+	}
+
 }
